Let an app switch off map rotation and map tilting by touch, each independently of the other. Today every two-finger rotate or pitch gesture goes straight to the engine, and the only switch on offer silences gesture listeners while the map keeps moving. A screen that needs a north-up or flat map therefore has no way to hold it still at the gesture level. Both gestures should stay on by default, and the current setting should be readable. Switching one off while it is under way should let that gesture finish normally and refuse the next one.

The handler turns detector callbacks into engine calls, and rotation and pitch each follow the phase scheme in the header comment: begin passes 0, updates pass 1, ends pass 2. Nothing in that flow asks whether the app wants the gesture at all. `onRotateBegin` goes directly to reading the current event, and `onPitchBegin` goes directly to `emitPitch(0, 0, 0)` whenever that event is non-null.

The one existing switch does not help. `setListenersSuppressed` is documented as affecting only listener notification, with engine emits continuing while suppressed. An app that sets it stops hearing about gestures, but the map still turns and tilts under the user's fingers. The controller that owns this handler passes it touch events and forwards the suppression setting, so it is a natural owner for two more settings of this kind. It would still need its own small methods to expose them to apps, and that is separate work.

The place to decide is the begin callback. Both begin methods return a boolean, and the rotate one already uses it to turn a gesture down: its comment says that any pointer count other than two returns false without emitting. A switched-off gesture is another reason for the same answer. Returning false there means the engine never hears phase 0, so it has nothing to close later.

The alternative is to test the setting around every emit, in begin, update and end alike. That looks stricter, but it goes wrong when the setting changes in the middle of a gesture. If rotation is switched off after phase 0 has gone out, the remaining callbacks fall silent and the engine is left with a rotation that never ends. Switching it on halfway gives the reverse, updates with no begin before them. Reading the setting once, at begin, keeps the existing sequence whole in both cases. The price is that a gesture under way when the switch flips carries on until it finishes, and I think that is the behaviour people expect from a settings toggle.

Dropping the events before they reach the detectors is also unattractive. The same touch stream serves pan, pinch and taps, and a raw event does not say whether two fingers are about to rotate, tilt or zoom. Only the detectors know that, so the answer has to be given where they report it.

Take pitch as the first example. With a non-null current event, `onPitchBegin` today sends `emitPitch(0, 0, 0)`, and no check ahead of that call can stop it. With pitch switched off, the new check returns false first, so that call is not made. With the default setting of true, the check falls through and the same `emitPitch(0, 0, 0)` goes out. For rotation, a two-pointer event with a delta of 10 passes the pointer test today and the gesture proceeds. With rotation switched off, the method returns false before it even looks at the event, and with it on, the pointer test decides as before.

I keep the two settings separate because the needs differ. A north-up map may still want tilt for a perspective view, and a flat map may still want to turn with the user. I leave pan, zoom and the tap gestures alone. Zooming in particular can be driven by more than one gesture, so a zoom switch would first need a decision about which of them it covers, and nothing in the present need forces that decision.

Both fields are volatile, like `listenersSuppressed`, because an app may change a setting from another thread and the next begin should see it. They start as true, so the existing construction of the handler with a context and an engine gives exactly the gestures it gives now. Each setting also has a getter, so that a settings screen can show the current state without keeping its own copy.

One assumption deserves a check. I rely on a detector that gets false from begin sending no updates or end for that gesture. The rotate listener already depends on this for its pointer count, so it probably holds, and pitch probably follows the same contract, but I want to confirm it against the pitch detector. A detector may also offer begin again while the fingers stay down. That is harmless: while the switch is off it is refused each time, and if the switch has come back on in the meantime, the gesture starts with a proper phase 0.

Tests should use a recording engine. With pitch off, a begin callback with a valid event returns false and records nothing; with rotation off, a two-pointer begin does the same. With pitch off and rotation on, a rotation must still be accepted, which pins their independence. The most valuable case is the mid-gesture one: begin a pitch, switch it off, deliver an update and an end, and expect phases 0, 1 and 2 in order, then expect the next begin to be refused. A last case pins that a fresh handler reports both settings as true.

@@ -6,7 +6,9 @@
  * rotate, pinch, pitch, drag and two-finger tap callbacks into engine emit calls. Where an emit
  * takes a trailing phase argument, begin callbacks pass 0, updates pass 1, and ends or one-shot
  * taps pass 2. Rotate, pinch and pitch listeners keep running totals between callbacks and reset
- * them at begin or end.
+ * them at begin or end. Rotate and pitch can each be switched off. A gesture that is off is refused
+ * at its begin callback, so the engine never hears of it, while one already running is left to
+ * finish.
  */
 package com.sankuai.meituan.mapsdk.mt.gesture;
 
@@ -52,6 +54,16 @@
      * skips listener notification, never the engine emits.
      */
     private volatile boolean listenersSuppressed = false;
+    /**
+     * Whether new rotate gestures are accepted. Volatile for the same reason as
+     * listenersSuppressed. It is read only when a rotation begins, so a change does not interrupt
+     * one that is already running.
+     */
+    private volatile boolean rotateEnabled = true;
+    /**
+     * Whether new pitch gestures are accepted. Read only when a pitch begins, like rotateEnabled.
+     */
+    private volatile boolean pitchEnabled = true;
 
     static {
         PaladinFacade.recordId(2155495198570558864L);
@@ -269,6 +281,11 @@
 
         @Override
         public boolean onRotateBegin(RotateGesture rotateGesture, float rotateDelta, float timeDelta) {
+            // Refusing the begin keeps the whole gesture from the engine, so no phase is left
+            // without its counterpart.
+            if (!rotateEnabled)
+                return false;
+
             MotionEvent motionEvent = rotateGesture.getCurrentEvent();
             // Rotation needs exactly two pointers. Any other count returns false without emitting.
             if (motionEvent == null || motionEvent.getPointerCount() != 2)
@@ -468,6 +485,10 @@
 
         @Override
         public boolean onPitchBegin(PitchGesture pitchGesture) {
+            // Refused at begin for the same reason as in onRotateBegin.
+            if (!pitchEnabled)
+                return false;
+
             if (pitchGesture.getCurrentEvent() != null) {
                 nativeEngine.emitPitch(0, 0, 0);
             }
@@ -552,6 +573,36 @@
     }
 
     /**
+     * Switches rotation by touch on or off. It is on by default. A rotation that is already running
+     * when this is called finishes normally, and the setting applies from the next one.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new rotate gestures are passed to the engine.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches tilting by touch on or off. It is on by default. A pitch gesture that is already
+     * running when this is called finishes normally, and the setting applies from the next one.
+     */
+    public void setPitchEnabled(boolean enabled) {
+        this.pitchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new pitch gestures are passed to the engine.
+     */
+    public boolean isPitchEnabled() {
+        return pitchEnabled;
+    }
+
+    /**
      * Null is ignored. Removing an unregistered listener has no effect.
      */
     public void removeListener(GestureListener listener) {
